When a player uses Satellites and it does not work, nothing tells them why. Missing the ingot, having a satellite that cannot be reached and a build that fails all look the same: a 20-tick cooldown and silence. A remote call is just as silent while it starts the full 1200. Tell the player in a short line what happened in these four cases, naming the mode. A satellite that the level refuses to accept must also count as a failed build: nothing registered, no ingot taken, the 20-tick cooldown. Other cooldowns stay as they are.

The ability hands its whole result to the player as a number. onUse passes the float from useOn straight to startCooldown, and that float is the only thing that comes out of a use. The code knows exactly which branch it took at the moment it returns, and then throws that knowledge away.

Three different situations collapse into the same 20F. One is a registered satellite that is not found and for which no remote call can be queued. Another is a player outside creative whose slot is negative, so they do not carry the build item. The third is build returning null. From the player's side the icon greys out for a second and comes back, and the sensible reaction differs in each case: wait, fetch an ingot, or try elsewhere.

The remote call has the opposite problem. When queueRemoteCall accepts, the use returns CALL_COOLDOWN, which is 1200F, although no satellite has been called through callTo on that path. Presumably it arrives once the handler has done its work, but until then the player has paid a full minute and sees nothing. That deserves a line as much as a failure does.

There is also a failure that the present code does not recognise as one. build calls m_7967_ on the level and ignores the answer, then goes on to refresh stats, fill health and put the id in the registry. If the level turns the entity away, for instance because something cancels its joining, build still returns a satellite. useOn then takes an ingot and returns 100F, and the player is charged for something that never entered the world.

The aftermath is worse than the lost ingot. The registry now holds an id for that player and mode, so the next use goes down the call-back path. No loaded satellite carries that id, so it depends on the remote call, and if that is refused the answer is 20F every time. The mode is then probably stuck for good, since a registered id keeps a new one from being built. If I am going to tell players that a build failed, this case has to be reported honestly too.

The simplest idea would be to send a message right before each return in useOn. I do not like that: useOn is a public static that reads as a query for a cooldown, and anything else that calls it would start talking to the player as a side effect. It would also scatter texts and cooldown values over the method, where a new branch could easily get one and forget the other.

Instead I give each way a use can end its own constant in a nested enum, Outcome, which ties the cooldown to the optional line. The branching moves under resolveUse, which returns an Outcome, and useOn stays with its signature and returns resolveUse(player, kind).getCooldown(). The repeated 20F gets the name FAIL_COOLDOWN beside the two existing constants. CALL_COOLDOWN and BUILD_COOLDOWN keep their names and values, which matters because tests tick the game by both of them.

Not every outcome needs words. When a loaded satellite is called or a new one is built, the player has the result in front of them, so CALLED and BUILT carry null and getMessage returns null for them. The other four have a text with one placeholder for the mode. I format the SatelliteKind itself into it, which probably prints the constant's name, such as EVIL; if the enum overrides toString, that wording appears instead, which is still acceptable.

Take a survival player in EVIL mode with no satellite registered and no ingot. Today slot is negative, useOn returns 20F, the cooldown starts and that is all. With the new code resolveUse returns NO_MATERIAL, the cooldown is still 20F, and the player reads "You need a Netherite Ingot to build your EVIL satellite.", with the mode in green. In creative the slot check is skipped as before, so that line cannot appear there.

Now take a survival player who has the ingot while the level refuses the entity. Today the id is registered, one item leaves the slot and the cooldown is 100F. With the new code build returns null before refreshStats and before the registry is touched, the stack is left alone, the outcome is BUILD_FAILED with 20F, and the line says the satellite could not be built here. The next use starts from a clean state and can build again.

In onUse the order matters. I read the mode once into a local, so the line always names the same kind that was acted on. The cooldown starts first and the line is sent after it, so a problem with telling the player cannot hand out a free use. An exception from resolveUse still ends in the existing catch with no cooldown started. The comment above the try says that no exception ever reaches startCooldown, and that is no longer strictly true once something runs after it, so I narrow it.

The line goes out through m_5661_ with true as its second argument, on a Component made by m_237113_. I want the short overlay form and not a chat entry, because a player who keeps pressing the key without an ingot can trigger it about once a second, and that would flood the chat. The texts are plain English strings like the ability's other wording, and they borrow the same green colour code for the mode name.

Callers of build should see only the improvement. It already declares a nullable result, and null already means there is no satellite to work with; the refused entity simply joins that meaning, and I write this down in its javadoc. The handler uses find, which needs nothing from this change. The header comment speaks of three static helpers and of useOn doing the lookup, so it has to follow the new division.

A test should pin both halves. For each branch it should check that useOn gives what it gives now: 1200 for a loaded or queued call, 100 for a build, 20 without the ingot and 20 when out of reach. It should check that CALLED and BUILT have no line and that the other four name the mode. The most valuable case is a level that refuses the entity: afterwards the registry must hold no id for that mode, the ingot count must be unchanged, and a second attempt with the refusal lifted must build normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a satellite entity for the player in the chosen mode, or calls back the one already built
  * for that mode. SatelliteRegistryData maps each player UUID and mode to one satellite UUID, and
- * it links the three static helpers. useOn first looks the satellite up with find, and builds a
- * new one only when the player has none registered for that mode. The value useOn returns is the
- * cooldown that onUse then starts.
+ * it links the static helpers. resolveUse first looks the satellite up with find, and builds a
+ * new one only when the player has none registered for that mode. It answers with an Outcome, which
+ * carries the cooldown that onUse then starts and the line, if any, that tells the player how the
+ * use ended. useOn gives the cooldown alone.
  */
 package net.lanbetec.blitzutility.abilities.nomi;
 
@@ -53,10 +54,11 @@
 
     /**
      * Cooldown after a successful call, loaded or remote; BUILD_COOLDOWN follows a fresh build,
-     * and any failed path returns a fixed 20.
+     * and FAIL_COOLDOWN follows any use that neither calls nor builds a satellite.
      */
     public static final float CALL_COOLDOWN = 1200F;
     public static final float BUILD_COOLDOWN = 100F;
+    public static final float FAIL_COOLDOWN = 20F;
 
     public static final RegistryObject<AbilityCore<SatellitesAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
             "satellites", "Satellites",
@@ -87,6 +89,62 @@
     private final AltModeComponent<SatelliteKind> altModeComponent =
             new AltModeComponent<>(this, SatelliteKind.class, SatelliteKind.EVIL);
 
+    /**
+     * How one use ended: the cooldown it costs and the line that tells the player about it. An
+     * outcome the player can see for themselves, such as a satellite appearing, has no line.
+     */
+    public enum Outcome
+    {
+        /** A loaded satellite was called to the player. */
+        CALLED(CALL_COOLDOWN, null),
+
+        /** The satellite was not loaded, and a remote call was queued for it. */
+        CALL_QUEUED(CALL_COOLDOWN,
+                "Your §a%s§r satellite is far away. It has been called back."),
+
+        /** A new satellite was built and registered. */
+        BUILT(BUILD_COOLDOWN, null),
+
+        /** A satellite is registered, but it was not found and no remote call could be queued. */
+        OUT_OF_REACH(FAIL_COOLDOWN,
+                "Your §a%s§r satellite cannot be reached right now."),
+
+        /** No satellite is registered, and the player does not carry the build item. */
+        NO_MATERIAL(FAIL_COOLDOWN,
+                "You need a Netherite Ingot to build your §a%s§r satellite."),
+
+        /** The satellite could not be created, or the level did not accept it. */
+        BUILD_FAILED(FAIL_COOLDOWN,
+                "Your §a%s§r satellite could not be built here.");
+
+        private final float cooldown;
+
+        /** Format text with one placeholder for the mode, or null when there is nothing to tell. */
+        @Nullable
+        private final String text;
+
+        Outcome(float cooldown, @Nullable String text)
+        {
+            this.cooldown = cooldown;
+            this.text = text;
+        }
+
+        /** The cooldown length in ticks. */
+        public float getCooldown()
+        {
+            return this.cooldown;
+        }
+
+        /** The line for the player, naming the given mode, or null when there is none. */
+        @Nullable
+        public Component getMessage(SatelliteKind kind)
+        {
+            if (this.text == null)
+                return null;
+            return Component.m_237113_(String.format(this.text, kind));
+        }
+    }
+
     public SatellitesAbility(AbilityCore<SatellitesAbility> core)
     {
         super(core);
@@ -103,14 +161,24 @@
 
     private void onUse(LivingEntity entity, IAbility ability)
     {
-        // Any exception is logged and the ability goes on, with no cooldown started, since
-        // startCooldown is never reached.
+        // Any exception is logged and the ability goes on. One that comes out of resolveUse leaves
+        // no cooldown started, since startCooldown is then never reached.
         try
         {
             // Only server players are handled; for any other entity nothing happens and no
             // cooldown starts.
             if (entity instanceof ServerPlayer player)
-                this.cooldownComponent.startCooldown(player, useOn(player, getMode()));
+            {
+                // The mode is read once, so the line names the same kind that was acted on.
+                SatelliteKind kind = getMode();
+                Outcome outcome = resolveUse(player, kind);
+                this.cooldownComponent.startCooldown(player, outcome.getCooldown());
+
+                // Sent last, so that trouble with the line cannot make the use free.
+                Component message = outcome.getMessage(kind);
+                if (message != null)
+                    player.m_5661_(message, true);
+            }
         }
         catch (Exception e)
         {
@@ -123,6 +191,16 @@
      * 1200, a registered one that cannot be found or queued gives 20, and a new build gives 100.
      */
     public static float useOn(ServerPlayer player, SatelliteKind kind)
+    {
+        return resolveUse(player, kind).getCooldown();
+    }
+
+    /**
+     * Calls back the player's satellite of the given kind, or builds one when none is registered,
+     * and returns how that ended. It sends nothing to the player and starts no cooldown; both are
+     * left to the caller.
+     */
+    public static Outcome resolveUse(ServerPlayer player, SatelliteKind kind)
     {
         SatelliteRegistryData reg = SatelliteRegistryData.get();
         UUID id = reg.get(player.m_20148_(), kind);
@@ -134,15 +212,15 @@
             if (satellite != null)
             {
                 satellite.callTo(player);
-                return CALL_COOLDOWN;
+                return Outcome.CALLED;
             }
             // Satellite is not loaded; try calling it remotely
             SatelliteRegistryData.Entry entry = reg.getEntry(player.m_20148_(), kind);
             if (entry != null && SatelliteHandler.queueRemoteCall(player, kind, entry))
-                return CALL_COOLDOWN;
-            // The registry still holds the id, so no new satellite is built; the player only gets
-            // the short cooldown.
-            return 20F;
+                return Outcome.CALL_QUEUED;
+            // The registry still holds the id, so no new satellite is built; the player gets the
+            // short cooldown and is told that the satellite is out of reach.
+            return Outcome.OUT_OF_REACH;
         }
 
         boolean creative = player.m_150110_().f_35937_;
@@ -150,18 +228,22 @@
         // this requirement entirely.
         int slot = player.m_150109_().m_36030_(new ItemStack(Items.f_42418_));
         if (!creative && slot < 0)
-            return 20F;
-
-        // The item is taken only after build succeeds, so a failed spawn costs nothing but the
-        // 20-tick cooldown.
+            return Outcome.NO_MATERIAL;
+
+        // The item is taken only after build succeeds, so a failed spawn costs nothing but
+        // FAIL_COOLDOWN.
         SatelliteEntity satellite = build(player, kind);
         if (satellite == null)
-            return 20F;
+            return Outcome.BUILD_FAILED;
         if (!creative)
             player.m_150109_().m_8020_(slot).m_41774_(1);
-        return BUILD_COOLDOWN;
-    }
-
+        return Outcome.BUILT;
+    }
+
+    /**
+     * Builds and registers a new satellite in front of the player. Returns null, with the registry
+     * left as it was, when the entity cannot be created or the level does not accept it.
+     */
     @Nullable
     public static SatelliteEntity build(ServerPlayer player, SatelliteKind kind)
     {
@@ -180,9 +262,13 @@
                 player.m_20189_() + look.f_82481_, player.m_146908_() + 180F, 0F);
         satellite.setOwner(player);
 
+        // A satellite that the level turns away must not be registered: the registry would hold an
+        // id that belongs to no entity, and later uses would try to call it instead of building.
+        if (!player.m_284548_().m_7967_(satellite))
+            return null;
+
         // Health is filled after the entity joins the level and refreshStats runs, so it uses the
         // m_21233_ value in force at that point.
-        player.m_284548_().m_7967_(satellite);
         satellite.refreshStats();
         satellite.m_21153_(satellite.m_21233_());
 
